Only a client login is checked for logout today. A business login and an administrator on the tablet layout also have a logout in the menu, and nothing confirms that it clears the saved login and the shared user id and opens the login screen for them. Each login type needs the same logout checks, so a difference between types is caught.

The logout test opens the home screen for "ana@clube.example" through abrirHome. It clicks HomeActivity.MENU_LOGOUT on the shadow, expects proxima to find a LoginActivity, and then asserts two things. SaveSharedPreference.getUserName must return the empty string, and Atributos.user.getIdUsuario() must be null. The other tests show that the home screen differs by login. "bardoze" gets a pub-crawl button, and "admin" on "xlarge-port" gets the tablet layout with the sale and events buttons. The logout path is only checked for the client on the phone layout. If a business or admin session keeps extra state, or the tablet menu is wired differently, no test would notice.

I want the same checks to run for each login without copying them three times. So I move the body of the current logout test into a private helper that takes the login. It opens the home screen, picks logout, expects the login screen and makes both assertions. I put it next to abrirHome, because it builds on that helper the same way ofereceAtualizar does. The existing test keeps its name and becomes a call with "ana@clube.example". Its checks and their order stay exactly as they are, and the comment that describes them moves to the helper's doc. Two new tests call the helper. One uses "bardoze" on the default layout. The other uses "admin" with @Config(qualifiers = "xlarge-port"), which is the qualifier the tablet test already uses. That way the tablet menu is exercised as well as the tablet login.

I considered parameterising the runner, but the class extends TesteBase and relies on Robolectric's runner there. Swapping runners for one case would be intrusive. Per-layout qualifiers would also not fit cleanly into a parameter list. Small named tests also match how the rest of the class is written, with one behaviour per method and Portuguese names that say what is expected.

For the edge cases, each test still logs in through entrarComo inside abrirHome before the activity is built, so the shared user holds an id before logout. That makes the null check meaningful rather than trivially true. The helper declares throws Exception like abrirHome, because entrarComo and the build can throw. No new imports are needed. Config, shadowOf, assertEquals and assertNull are already imported.

Take "bardoze" as an example. Today no test reaches logout for it. With the helper, the test clicks MENU_LOGOUT and requires a LoginActivity intent, then requires getUserName to be "" and getIdUsuario() to be null, the same as for the client. Take "admin" on the tablet layout as another. The screen is the one where vender_cartao has 24sp text, and the same three expectations must now hold there too. For "ana@clube.example" on the phone, the outcome is unchanged. The same click leads to the same proxima call and the same two assertions.

@@ -39,6 +39,18 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the home screen for the login and picks logout from the menu. The login screen must
+	 * open, the saved login must be the empty string and the shared user must have no id.
+	 */
+	private void sairComo(String login) throws Exception {
+		HomeActivity home = abrirHome(login);
+		shadowOf(home).clickMenuItem(HomeActivity.MENU_LOGOUT);
+		proxima(home, LoginActivity.class);
+		assertEquals("", SaveSharedPreference.getUserName(home));
+		assertNull(Atributos.user.getIdUsuario());
+	}
+
 	@Test
 	public void clienteNoCelularSoVeVantagensQueAbreAsCategorias() throws Exception {
 		// On the default phone layout a client login has no events, card-sale or pub-crawl views,
@@ -67,13 +79,18 @@
 
 	@Test
 	public void logoutLimpaOLoginGuardadoEAbreOLogin() throws Exception {
-		HomeActivity home = abrirHome("ana@clube.example");
-		// After logout the saved login must be the empty string and the shared user must have no
-		// id.
-		shadowOf(home).clickMenuItem(HomeActivity.MENU_LOGOUT);
-		proxima(home, LoginActivity.class);
-		assertEquals("", SaveSharedPreference.getUserName(home));
-		assertNull(Atributos.user.getIdUsuario());
+		sairComo("ana@clube.example");
+	}
+
+	@Test
+	public void logoutDaEmpresaTambemLimpaOLoginEAbreOLogin() throws Exception {
+		sairComo("bardoze");
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void logoutDoAdministradorNoTabletTambemLimpaOLoginEAbreOLogin() throws Exception {
+		sairComo("admin");
 	}
 
 	/**
